Resolving an item-type string to its ItemType constant takes more machinery than four constants justify: a mutable map, a static block that fills it, and a getter that reads it back and patches the miss. Make the resolution simple enough to read in one spot. Every string, including null and unknown text, must still resolve to the same constant as today.

ItemType has four constants, each carrying one string. To go from string to constant, the enum keeps a HashMap called lookup, fills it in a static block by walking ItemType.values(), and then has get read the map and turn a null result into CLASS. The rule is a single sentence, but it is spread over a field, an initializer and a method, with the fallback written as a null check on a map miss. The Javadoc on get even has to explain null input through the fact that the map holds no null key, which is a detail of the container and not of item types.

I want get to state the rule itself: walk the constants, return the one whose value equals the argument, otherwise return CLASS. With that, the lookup field and its static block have no purpose, and the HashMap and Map imports go with them. I considered keeping the map and only tidying the fallback with getOrDefault, but that leaves the second copy of the data and the initializer, which are the real clutter. A switch on the string would repeat the four literals that the constants already hold, so a new constant would need two places kept in step.

The results stay the same. For "Pupil", the map returns PUPIL today; the loop passes SCHOOL and CLASS, matches at PUPIL and returns it. For "pupil", the map has no such key, so result is null and CLASS comes back; in the loop no value equals it, and the final return gives CLASS. Null needs care: HashMap accepts a null key in a query and answers null, so today get(null) is CLASS. The loop calls equals on the constant's own value and passes the argument in, so null simply compares false four times and also ends at CLASS. Writing the comparison the other way round would throw a NullPointerException. The four strings are all different, so it makes no difference that a map keeps the last entry for a repeated key while a loop stops at the first match.

The cost is that values() hands out a fresh array on each call and the search is linear. With four entries I accept that; a hash lookup buys nothing noticeable here. Callers use constants such as PUPIL and CLASS directly and read the value of PUPIL, and neither the constants nor getValue changes, so nothing outside the enum has to follow.

The comments do have to follow. The note that matching is exact and case-sensitive sits on the map today, so it belongs on get from now on, and the remark about the null key has to go because it would be false. A test should pin each of the four strings to its constant, and check that null, "pupil" and "Teacher" all give CLASS, since the fallback is the part a later rewrite could most easily break.

@@ -13,8 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 public class Inventory {
     @Expose
@@ -295,18 +293,6 @@
         PUPIL("Pupil"),
         HOLDER_ORGANIZATION("HolderOrganization");
 
-        /**
-         * Reverse index from string to constant. The static block below fills it once, when the
-         * enum class initializes. Lookups are exact and case-sensitive.
-         */
-        private static final Map<String, ItemType> lookup = new HashMap<>();
-
-        static {
-            for (ItemType s : ItemType.values()) {
-                lookup.put(s.getValue(), s);
-            }
-        }
-
         private final String value;
 
         ItemType(String value) {
@@ -319,12 +305,16 @@
 
         /**
          * Returns the constant whose value equals the argument, or CLASS for anything else,
-         * including null, since the map holds no null key. "Pupil" gives PUPIL, while "pupil" or
-         * "Teacher" gives CLASS. Callers cannot tell a real CLASS from the fallback.
+         * including null. The comparison is exact and case-sensitive: "Pupil" gives PUPIL, while
+         * "pupil" or "Teacher" gives CLASS. Callers cannot tell a real CLASS from the fallback.
          */
         public static ItemType get(String value) {
-            ItemType result = lookup.get(value);
-            return result == null ? CLASS : result;
+            for (ItemType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return CLASS;
         }
     }
 }
